If the system destroys and rebuilds the cashier dialog while the user is away on the WeChat H5 payment page, the dialog forgets that a payment was started. It reopens as if nothing had been chosen and does not check the order. A rebuilt dialog should pick up where it left off and check that payment on return, so users aren't left unsure whether they have paid.

The dialog keeps its payment progress only in plain fields. isFirstResume starts as true and retryCount as 0, and payType is likewise just a property of the instance. initViews receives savedInstanceState but never reads it: it creates the view model, calls setupViews and stops there. When the system discards the hosting activity while the H5 page is in front, the replacement dialog is a new object with every one of these fields back at its initial value. Its first resume is then treated as a fresh opening, which is exactly the resume that isFirstResume exists to skip.

The missing piece is small, because the decision to poll already hangs on payType and isFirstResume. I want to write those two, plus retryCount, into the saved bundle and read them back at the end of initViews. Restoring after setupViews means the normal binding of the views is finished first, and the resume that follows makes the usual choice. The alternative is to start a status query straight from initViews, but that would create a second polling trigger beside onResume and probably send two queries on one return. Putting payType into the arguments instead would mix what the caller supplied with what happened afterwards.

Take a user who picks WeChat H5, so createOrder(4) runs, and whose dialog has made no query yet. At the moment of saving, payType is 4, isFirstResume is false and retryCount is 0. Today none of that survives: the rebuilt dialog has isFirstResume true, so its first resume is skipped and no query goes out. With the values restored, payType is 4 and isFirstResume is false, so that same resume shows the confirm panel and polls. If two queries had already been made, retryCount comes back as 2 rather than 0, so a rebuild does not quietly change the count that the result handling may consult.

A newly opened dialog gets a null bundle, and the restore returns at once, so nothing changes there. A bundle without these keys falls back to the current field values. If the user has not chosen a channel before a rotation, isFirstResume comes back false, but payType is not 4, so no query starts. One consequence to accept is that a rebuild after choosing channel 4 polls even if the payment page never opened; as far as I know an ordinary later resume behaves the same way, so the two cases become consistent. An Alipay payment gains nothing here, since its completion arrives through a listener tied to the old dialog. The comment on isFirstResume also has to say that the flag now outlives a rebuild.

A test should save a dialog with payType 4, rebuild it from that bundle, and check that the first resume shows the confirm panel and issues one query. A companion case should open the dialog with a null bundle and check that no query is sent. It is also worth confirming that the base class passes the real saved bundle through to initViews, which its signature strongly suggests.

@@ -82,8 +82,10 @@
     internal var retryCount: Int = 0
 
     /**
-     * Lets onResume skip the first resume, so polling starts only when the dialog comes back to
-     * the foreground, such as returning from the WeChat H5 page.
+     * Lets onResume skip the first resume of a newly opened dialog, so polling starts only when
+     * the dialog comes back to the foreground, such as returning from the WeChat H5 page. It is
+     * saved together with payType and retryCount, so a dialog rebuilt by the system does not count
+     * as newly opened.
      */
     private var isFirstResume = true
 
@@ -215,6 +217,30 @@
         // Assigns the view model before setupViews reads arguments and binds the views.
         viewModel = BaseDialogViewModel()
         setupViews()
+        restorePaymentProgress(savedInstanceState)
+    }
+
+    /**
+     * Takes over the payment progress of a dialog that the system destroyed, for example while the
+     * WeChat H5 page was in front. With payType 4 and isFirstResume false, the next onResume shows
+     * the confirm panel and polls, just as it does without a rebuild.
+     */
+    private fun restorePaymentProgress(savedInstanceState: Bundle?) {
+        // Null means the dialog is newly opened, so the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        payType = savedInstanceState.getInt("cashierPayType", payType)
+        retryCount = savedInstanceState.getInt("cashierRetryCount", retryCount)
+        isFirstResume = savedInstanceState.getBoolean("cashierIsFirstResume", isFirstResume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match those read in restorePaymentProgress.
+        outState.putInt("cashierPayType", payType)
+        outState.putInt("cashierRetryCount", retryCount)
+        outState.putBoolean("cashierIsFirstResume", isFirstResume)
     }
 
     override fun initWindow(window: Window) {
